Reading a paged collection from JSON fails when the payload spells out an empty field as null instead of leaving it out, for example "totalRows": null or "data": null. Serialisers often write every field, so such documents are common. Today pageNo, pageSize and totalRows are optional only when the key is missing. A present key holding null makes the read throw, and so does a null data field. A top-level JSON null also reaches the object access. Null should count the same as absent in every one of these cases. A non-numeric paging value should still fail as it does now.

The deserializer reads up to four fields from the incoming object. For each one it calls obj.get and tests the result against Java null. If the key is missing, get returns null and the collection keeps its own default, which is the intended "optional" behaviour. But a key that is present with a JSON null value does not come back as Java null. Gson returns its JsonNull element, so the e != null test passes. Then getAsInt, or getAsJsonArray for data, is called on a JsonNull, and both throw. The paging fields fail with an unsupported-operation error and data fails with an illegal-state error. None of them is the parse error the method declares.

The same gap exists one level up. The guard at the top treats a Java null element, or one whose text is empty, as "no collection". A JsonNull element's text is "null", which is not empty, so that guard never fires for it and the code goes on to getAsJsonObject. Gson probably filters JSON nulls before calling a registered tree adapter. Even so, the method should not rely on that when it claims that an absent element yields null. The converter is registered for IDataCollection in the invoker setup, so any caller that hands it a tree directly would hit this.

I want one rule for all four fields: a field counts as present only if the key exists and its value is not JSON null. The cleanest way is a small private static helper that looks up a name and returns null for both the missing and the JsonNull case. Each obj.get call then goes through it, and the existing e != null checks keep their meaning unchanged. The alternative the code suggests is to add e.isJsonNull () to four separate conditions. That repeats the same idea four times, and the next field someone adds is likely to miss it. Wrapping the getAsInt calls in a try/catch is worse still, because it would also swallow non-numeric values. The comment says those deliberately make getAsInt throw, and that must stay true.

For the top-level element, I add an isJsonNull test to the existing guard rather than replacing the guard. The empty-text test stays as it is, since removing it is not part of this fix.

Nothing else in the method changes. The element-type resolution from the ParameterizedType still runs the same way. Each item still goes through context.deserialize, so registered adapters such as the date ones still apply per item. A JSON null inside the data array is already fine, because the context hands back Java null for it and that null is added to the list as before. The serialize side is untouched. The helper is private, so no caller sees a new name, and the class keeps the signatures that registerTypeAdapter relies on.

Take the input {"pageNo":1,"pageSize":20,"totalRows":null,"data":[]}. Today pageNo and pageSize are set, then obj.get("totalRows") returns JsonNull and getAsInt throws, so the whole read fails. With the helper, totalRows counts as absent and keeps the collection's default. The data field is a real empty array, so setData receives an empty list. The result is a collection with page 1, size 20, default total rows and no items.

Next, take {"pageNo":2,"data":null}. Today pageNo is set to 2, then getAsJsonArray on the JsonNull throws. After the change, data counts as absent, setData is never called, and the collection has page 2 with everything else at its defaults. This matches what {"pageNo":2} already produces. A bare null document now returns null instead of failing in getAsJsonObject. {"pageNo":"abc"} still throws from getAsInt, exactly as it does now.

Some comments have to follow the new behaviour. The file header describes the paging fields as optional, and it should say that null counts as absent. The comment above the paging reads mentions only a "missing" field, so it needs the same wording. The guard comment lists the cases that yield null and should include JSON null. I also put a short note on the data read, because a null there now leaves the collection's data alone instead of failing.

A test should pin down each case separately. It should cover each paging field set to null on its own, data set to null, a top-level JsonNull, and all four fields null at once, which should compare equal to reading {}. It also needs a negative case, a non-numeric pageSize, which must still throw so the change cannot quietly hide bad input. Finally, a round trip through a Gson built like the invoker's, with a typed IDataCollection and a null totalRows, would confirm that the element type still reaches the items.

@@ -1,6 +1,7 @@
 /*
  * Converts paged data collections to and from JSON through Gson. Reading builds a
- * ListDataCollection from the optional pageNo, pageSize and totalRows fields and a data array.
+ * ListDataCollection from the optional pageNo, pageSize and totalRows fields and a data array;
+ * a field that is missing or holds JSON null counts as absent.
  * Each array item is handed back to Gson with the element type taken from the requested generic
  * type. Writing delegates to Gson using the object's runtime class.
  */
@@ -29,20 +30,21 @@
 public class DataCollectionTranslator implements JsonSerializer<IDataCollection<?>>, JsonDeserializer<IDataCollection<?>> {
     @SuppressWarnings ("unchecked")
     public IDataCollection<?> deserialize (JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // An absent element, or one whose JSON text is empty, yields null without creating a
-        // collection.
-        if (element == null || element.toString ().length () == 0) return null;
+        // An absent element, a JSON null, or one whose JSON text is empty, yields null without
+        // creating a collection.
+        if (element == null || element.isJsonNull () || element.toString ().length () == 0) return null;
         ListDataCollection dc = new ListDataCollection ();
         JsonObject obj = element.getAsJsonObject ();
-        // Each paging field is optional. A missing one leaves the collection's own default, and a
-        // non-numeric value makes getAsInt throw.
-        JsonElement e = obj.get ("pageNo");
+        // Each paging field is optional. A missing one, or one set to JSON null, leaves the
+        // collection's own default, and a non-numeric value makes getAsInt throw.
+        JsonElement e = field (obj, "pageNo");
         if (e != null) dc.setPageNo (e.getAsInt ());
-        e = obj.get ("pageSize");
+        e = field (obj, "pageSize");
         if (e != null) dc.setPageSize (e.getAsInt ());
-        e = obj.get ("totalRows");
+        e = field (obj, "totalRows");
         if (e != null) dc.setTotalRows (e.getAsInt ());
-        e = obj.get ("data");
+        // a null data field is treated like a missing one, so the collection keeps its own data
+        e = field (obj, "data");
         if (e != null) {
             JsonArray ar = e.getAsJsonArray ();
             // the element type is taken from a ParameterizedType; for any other type Object is used
@@ -68,6 +70,14 @@
         return dc;
     }
 
+    /**
+     * 取出 JSON 对象中指定名称的字段，字段不存在或者值为 JSON null 时都返回 null
+     */
+    private static JsonElement field (JsonObject obj, String name) {
+        JsonElement e = obj.get (name);
+        return e == null || e.isJsonNull () ? null : e;
+    }
+
     public JsonElement serialize (IDataCollection<?> collection, Type type, JsonSerializationContext context) {
         // by its own class, which has no adapter here, so this one is not called again
         return context.serialize (collection, collection.getClass ());
